The closed planning board can be narrowed only by document type and product category, so every request returns all closed plans of the organization, a list that only grows. Let callers limit it by planned date through optional `DateFrom` and `DateTo`, both days included, written DD-MM-YYYY as the board writes dates, and by `C_BPartner_ID`, `C_Project_ID`, `C_Activity_ID` and `C_SalesRegion_ID`. These choices must apply only to the request that carries them. An unreadable date, or a period that ends before it starts, should raise an error rather than return a misleading list. Requests without these keys keep today's result.

The query text goes from the product category clause straight to the ORDER BY on `ppop.dateplanning`. Nothing in between looks at when a plan was scheduled, who ordered it or which activity it belongs to. The request is a map, so a caller can put a `DateFrom` into it today, but that key has no effect on the statement.

That matters more here than it would on a board of open work. Open plans leave such a list once they are finished, whereas closed plans accumulate. Someone who wants January has to fetch the whole history and sort it out on the client, and that gets slower as the data grows. The planning date is already the sort key, so it is the natural axis to cut on.

A concrete case shows the gap. With `M_Product_Category_ID` 7, `DateFrom` "01-01-2024" and `DateTo` "31-01-2024", the present text ends in " AND M_Product_Category_ID = 7 ORDER BY ppop.dateplanning ASC". A plan from 2019 in that category comes back along with the January ones. With the new clauses, " AND ppop.dateplanning >= ? AND ppop.dateplanning < ?" stands between the two parts, and the bound values are 2024-01-01 00:00 and 2024-02-01 00:00. The 2019 plan is gone.

The upper bound needs care. `dateTo` names a day, but the column may well carry a time of day. If I compared with `<=` against midnight of 31 January, a plan at 14:00 on that day would be lost, although the user asked for it. So I compare with `<` against the start of the following day. That plan then falls inside, and one at exactly midnight on 1 February falls outside. It also leaves the column bare, without a cast or truncation around it.

For the format I take DD-MM-YYYY, because that is how the board writes its dates, so a client can send back a value it has just displayed. I resolve it strictly. "31-02-2024" must not slide quietly to the end of February, and "01-02-24" must not be read as a year in antiquity. The map holds plain objects, so a `java.util.Date` or `Timestamp` is also accepted and reduced to its day. A blank string counts as no limit, since an empty form field probably arrives that way.

An unreadable date is the one place where I do not want the lenient treatment that `parseInteger` gives numbers. Ignoring a mistyped `DateFrom` would return the entire history under the heading of a chosen period, and nothing in the answer would reveal it. I therefore throw an `IllegalArgumentException` that names the key and the value. A period whose start lies after its end is refused in the same way, because an empty list would look like a month without closed plans.

Where the exception arises is important too. The block around the statement logs whatever goes wrong and hands back the rows gathered so far, or "[]". If I parsed the dates in there, the error would turn into exactly the misleading empty answer I want to avoid. The clauses are built before that block starts, so the exception leaves `planning` and no statement has been opened yet. How the surrounding engine presents it to a remote client still has to be checked.

The dates go in as bound timestamps rather than as text in the statement. That saves me from choosing a literal format the database has to agree with, and `setTimestamp` is ordinary JDBC. The list of values is filled in the same method that writes the question marks, so order and count cannot drift apart. When only `DateTo` is given there is one mark and one value, and the binding loop handles that without a special case.

The four identifiers follow the convention the category filter already sets: a positive number adds an equality test, and anything else adds nothing. I reuse `parseInteger` with a default of 0, so a missing key leaves the text alone. I qualify each column with its table alias, because names such as `C_Activity_ID` very likely exist on more than one of the joined tables and an unqualified name could be ambiguous.

The customer and project filters have a consequence worth writing down. Both columns come from the sales order, which is joined with a LEFT JOIN restricted to completed orders, so a production order without such a sales order has null there. An equality test on null is never true, and those rows drop out as soon as either filter is used. I think that is right: a row that shows no customer cannot be claimed for customer 100. The comment on the base query says that such orders still appear, so it needs the qualification.

An alternative would be to follow the instance fields next to `DocStatus` and store the new choices there. I decide against it. Those fields survive from one call to the next on the same instance, and a period left over from an earlier request would silently hide plans from a later one. Reading the new keys from the request each time, and holding the results only in local variables, makes that impossible. I leave the existing fields as they are, since changing how they persist is a separate question.

I also consider filtering the rows in Java after the fetch, which would leave the SQL untouched. It would still pull the whole history out of the database, and by then the dates are formatted strings that need parsing back. Putting the conditions in the WHERE clause lets the database do the cutting. The new clauses must come before the ORDER BY, and that is also where the existing optional ones sit.

Callers that send none of the new keys get the same statement text as now, because both new pieces come out empty and the binding loop runs zero times. `ManufacturingBoardsTest` runs `planning` through `start` and parses the answer as a JSON array, and the return value keeps that shape. If its parameters happened to include one of the four identifiers, the result would now be narrowed, so I should check that. Plans with no planning date also disappear once either limit is set, which is what a date range means.

The tests should pin the boundaries first: a plan at 14:00 on the `DateTo` day is returned, one at midnight the day after is not, and one at midnight on the `DateFrom` day is. Then each limit on its own, a blank limit, "31-02-2024" raising an error, and a reversed period raising an error. One more test should call the same instance twice, first with a period and then without, and expect the second answer to be unrestricted. A customer filter against a production order without a completed sales order covers the last case.

@@ -2,9 +2,11 @@
  * Lists closed production plans for one client and organization as JSON. `planning` first copies
  * the request values into instance fields. Only then does it call `buildPlanningBoardSQL`, because
  * that method writes `AD_Client_ID` and `AD_Org_ID` straight into the WHERE clause. `planning`
- * then appends the optional document type and product category filters and an ordering. It runs
- * the query and turns each row into a JSON object through `convertResultSetToJson`. The fields
- * keep their values between calls on the same instance.
+ * then appends the optional document type and product category filters, the planning period, the
+ * customer, project, activity and sales region filters, and an ordering. It runs the query and
+ * turns each row into a JSON object through `convertResultSetToJson`. The fields keep their
+ * values between calls on the same instance. The period and the four filters named after it are
+ * read from the request each time and are never kept.
  */
 package org.zenteno.wsprocessor;
 
@@ -13,6 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -30,9 +40,24 @@
 	String DocStatus = null;
 
 	/**
+	 * The date format of the board's own columns. It is strict, so "31-02-2024" is refused
+	 * instead of being moved to the end of February.
+	 */
+	private static final DateTimeFormatter BOARD_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * A key that is missing from `result1` leaves the field at its starting 0 or at whatever an
 	 * earlier call on this instance set. With `AD_Client_ID` 11 and `AD_Org_ID` 0, the query
 	 * matches only rows where `ppo.AD_Org_ID = 0`.
+	 *
+	 * `DateFrom` and `DateTo` optionally limit the planning date. Both days are included and
+	 * either may be given alone. `C_BPartner_ID`, `C_Project_ID`, `C_Activity_ID` and
+	 * `C_SalesRegion_ID` optionally narrow the board further. None of these six carries over to a
+	 * later call.
+	 *
+	 * @throws IllegalArgumentException if a period date cannot be read as DD-MM-YYYY, or if
+	 *         `DateFrom` lies after `DateTo`
 	 */
 	public String planning(Properties ctx, String method, Map<String, Object> result1, String trxName) {
 
@@ -73,6 +98,12 @@
 		if (M_Product_Category_ID > 0) {
 			sql +=" AND M_Product_Category_ID = "+ M_Product_Category_ID;
 		}
+		
+		// These run before the try block below, so a bad period reaches the caller as an
+		// exception and is not turned into an empty board.
+		List<Timestamp> periodValues = new ArrayList<Timestamp>();
+		sql += buildPeriodFilter(result1, periodValues);
+		sql += buildReferenceFilter(result1);
 		
 		// The ORDER BY has to be appended after every AND clause, or the SQL would be invalid.
 		sql += " ORDER BY ppop.dateplanning ASC";
@@ -83,6 +114,10 @@
 		// gathered before the error, or "[]" if there were none.
 		try {
 			pstmt = DB.prepareStatement(sql, trxName);
+			// Only the period clauses use `?` marks, and the values are in the same order.
+			for (int i = 0; i < periodValues.size(); i++) {
+				pstmt.setTimestamp(i + 1, periodValues.get(i));
+			}
 			rs = pstmt.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
@@ -129,9 +164,79 @@
 	
 	
 	/**
+	 * Builds the clauses for the planning period and adds one value to `periodValues` for each
+	 * `?` it writes. The upper limit is the start of the day after `DateTo`, so a plan at 14:00
+	 * on the last day is still included. Without either date the result is empty.
+	 */
+	private String buildPeriodFilter(Map<String, Object> request, List<Timestamp> periodValues) {
+		LocalDate dateFrom = parseBoardDate(request, "DateFrom");
+		LocalDate dateTo = parseBoardDate(request, "DateTo");
+		if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+			throw new IllegalArgumentException("DateFrom " + dateFrom.format(BOARD_DATE_FORMAT)
+					+ " is after DateTo " + dateTo.format(BOARD_DATE_FORMAT));
+		}
+
+		StringBuilder filter = new StringBuilder();
+		if (dateFrom != null) {
+			filter.append(" AND ppop.dateplanning >= ?");
+			periodValues.add(Timestamp.valueOf(dateFrom.atStartOfDay()));
+		}
+		if (dateTo != null) {
+			filter.append(" AND ppop.dateplanning < ?");
+			periodValues.add(Timestamp.valueOf(dateTo.plusDays(1).atStartOfDay()));
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Builds the customer, project, activity and sales region clauses. Customer and project come
+	 * from the completed sales order, so either of those two filters also drops production
+	 * orders that have none.
+	 */
+	private String buildReferenceFilter(Map<String, Object> request) {
+		StringBuilder filter = new StringBuilder();
+		appendIdFilter(filter, "o.C_BPartner_ID", request.get("C_BPartner_ID"));
+		appendIdFilter(filter, "o.C_Project_ID", request.get("C_Project_ID"));
+		appendIdFilter(filter, "ppo.C_Activity_ID", request.get("C_Activity_ID"));
+		appendIdFilter(filter, "ppo.C_SalesRegion_ID", request.get("C_SalesRegion_ID"));
+		return filter.toString();
+	}
+
+	/**
+	 * Follows the product category filter: a missing, non-numeric, zero or negative value adds
+	 * nothing.
+	 */
+	private void appendIdFilter(StringBuilder filter, String column, Object value) {
+		int id = parseInteger(value, 0);
+		if (id > 0) {
+			filter.append(" AND ").append(column).append(" = ").append(id);
+		}
+	}
+
+	/**
+	 * Reads one end of the period. A missing or blank value gives null, which means no limit. A
+	 * date object is reduced to its day, and anything else has to be text such as "31-01-2024".
+	 */
+	private LocalDate parseBoardDate(Map<String, Object> request, String key) {
+		Object value = request.get(key);
+		if (value == null) return null;
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime()).toLocalDateTime().toLocalDate();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) return null;
+		try {
+			return LocalDate.parse(text, BOARD_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a DD-MM-YYYY date: " + text, e);
+		}
+	}
+
+	/**
 	 * The completed-order test sits in the join condition of the LEFT JOIN. A production order
-	 * with no completed sales order therefore still appears, with null sales columns. The inner
-	 * joins drop orders that have no planning line or whose product type is not 'I'.
+	 * with no completed sales order therefore still appears, with null sales columns, unless a
+	 * customer or project filter is appended. The inner joins drop orders that have no planning
+	 * line or whose product type is not 'I'.
 	 * `TotalSOPrice` is quantity times unit price, so 10 × 2.5 gives 25. Dates are formatted as
 	 * DD-MM-YYYY. `weeklabel` joins "Week_" to the week number of the planning date, for example
 	 * "Week_5".
